Waybill labels print sender and receiver addresses by gluing province, city, area and the detailed address together. The detailed address people type often already starts with the province, city or district, so labels come out as "广东省深圳市南山区广东省深圳市南山区科技园". For municipalities, where city equals province, the name also prints twice. Printing code that wants a one-line address should be able to ask the print data for a clean one, for both consignor and consignee. The stored fields themselves must stay as they are.

This entity is a flat bag of fields for one waybill print. Every accessor returns or stores its value untouched, and the class comment says so: no method checks, converts or derives a value. Addresses sit in four separate strings per party. For the consignor these are consignorProvince, consignorCity, consignorArea and consignorAddress, and the consignee has the matching four. I know the label printer builds each address line by concatenating those four getters with no separator.

The weakness lies in the data, not the concatenation itself. The detailed address is usually free text from an order form, and it often repeats the region. Take province 广东省, city 深圳市, area 南山区 and address 广东省深圳市南山区科技园. Plain concatenation gives 广东省深圳市南山区广东省深圳市南山区科技园. Municipalities cause a second kind of doubling. Province 北京市 and city 北京市 become 北京市北京市 before the area is even reached. A label has little room, so the doubled text crowds out the useful part or wraps badly.

The entity already knows all four parts of each address, so it is the natural home for a single rule that assembles them into one line. If every printer keeps concatenating on its own, the clean-up has to be repeated in each template. So I am adding two read-only builders, one per party. Both delegate to one private static helper that takes province, city, area and detail and returns the joined string.

The helper works like this. It trims the detailed address, and a null becomes "". It then walks the three regions in order. Each region is trimmed, and a blank one is skipped. If the remaining detail starts with the region, that leading copy is cut off the detail and the rest is trimmed again. The region is then appended unless the text built so far already ends with it. Last, whatever detail is left is appended. The stripping happens before the duplicate check on purpose. With a municipality, the detail 北京市朝阳区… loses its leading 北京市 when the province is handled. When the city, also 北京市, comes up, it is not found in the detail again, and it is not appended because the builder already ends with it.

Working the first example through the new lines: the province strips 广东省 from the detail, the city strips 深圳市 and the area strips 南山区, leaving 科技园. The result is 广东省深圳市南山区科技园. If the detail only repeats the district, say 南山区科技园, the province and city do not match its start, the area does, and the output is again 广东省深圳市南山区科技园. Today the same inputs would print 广东省深圳市南山区南山区科技园.

I am deliberately not changing the setters or the stored fields. The class promises that a getter returns exactly what was set, and the label printer and any mapper rely on that. Normalising on write would silently rewrite data that may be saved or sent back somewhere. The builders only read the fields, so the stored values and every existing getter behave exactly as before.

For naming I am avoiding the get prefix. The comment on setDestinatioName shows that JavaBeans-style mappers read this type. An accessor named like a getter would probably appear to them as a new read-only property and change whatever they produce from the entity. Names starting with build keep the derived line out of that bean view while reading plainly at the call site. Everything that compiles against the entity today still compiles, and everything returns what it returns now.

I considered joining the parts with a space, as the label printer does between name and phone. But it puts nothing between the address parts, and Chinese addresses conventionally run together. So the helper uses no separator, and a caller that wants spaces can still concatenate the getters itself. I also considered scanning for repeats anywhere inside the detail. Only a leading repeat reliably means the region was typed twice. A region name in the middle of a street address, such as a road named after a city, is real content and must not be cut.

That prefix rule has one weak edge. A region stored without its suffix, such as province 河南 with a detail starting 河南路, would have 河南 cut off the road name. Region values normally carry their 省, 市 or 区 suffix, so I accept this rather than guess at suffix lists. A test should pin down the current behaviour here so any later change is deliberate. A coincidental suffix match could also drop a region, where an area happens to be a suffix of the city string, but that is unlikely in real region names.

Nulls need care even though fields start as "". The setter comment on setSubOrders already notes that a null argument replaces the default, and the address setters behave the same way. So the helper maps null to "" through a small trimming helper instead of calling trim on a possibly null field. An address with every part blank yields "". One with only a detail yields the trimmed detail.

The class comment has to change, because it would otherwise be false. It currently says no method derives a value. It will now say that apart from the two one-line address builders, nothing checks, converts or derives. I am also adding notes on the two province setters. They explain that the value is stored unchanged, and how a province interacts with the city and detail when the one-line address is built. A reader of that setter should learn there that the stored value is kept as-is.

A test should check four things. The fully repeated example collapses to 广东省深圳市南山区科技园. The municipality case 北京市, 北京市, 朝阳区, 北京市朝阳区某路1号 gives 北京市朝阳区某路1号. Nulls and blanks in any position are skipped. The stored fields read back unchanged after either builder runs. A further test should confirm that a region appearing mid-detail, not at the start, is kept.

Switching the label printer over to the new builders is a separate step in another class. This change only makes the clean line available. Until some caller uses it, printed output stays exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Carries the data needed to print one waybill as a flat set of mutable fields, each read and
- * written through a plain getter and setter. No method checks, converts or derives a value.
+ * written through a plain getter and setter. Apart from the two one-line address builders for
+ * consignor and consignee, which only read the region and address fields, no method checks,
+ * converts or derives a value.
  * Callers fill the fields from their own sources and the printing side reads them back. Nothing in
  * the class ties one field to another, so pairs such as childNum and childOrderStr, or weight and
  * weightJf, agree only if callers set both. Strings start as empty strings and numbers as zero, so
@@ -292,6 +294,10 @@
 	public String getConsignorProvince() {
 		return consignorProvince;
 	}
+	/**
+	 * Stored unchanged. When the one-line address is built, a province that the detailed address
+	 * already starts with, or that equals the city, is printed only once.
+	 */
 	public void setConsignorProvince(String consignorProvince) {
 		this.consignorProvince = consignorProvince;
 	}
@@ -313,6 +319,15 @@
 	public void setConsignorAddress(String consignorAddress) {
 		this.consignorAddress = consignorAddress;
 	}
+	/**
+	 * Returns the consignor's province, city, area and detailed address as one line, in that
+	 * order and without separators. Blank parts are left out, a region that the detailed address
+	 * already starts with is not printed twice, and a city equal to the province appears once.
+	 * The stored fields are only read and stay unchanged.
+	 */
+	public String buildConsignorFullAddress() {
+		return joinAddress(consignorProvince, consignorCity, consignorArea, consignorAddress);
+	}
 	public double getGoodsBjMoney() {
 		return goodsBjMoney;
 	}
@@ -353,6 +368,10 @@
 	public String getConsigneeProvince() {
 		return consigneeProvince;
 	}
+	/**
+	 * Stored unchanged. When the one-line address is built, a province that the detailed address
+	 * already starts with, or that equals the city, is printed only once.
+	 */
 	public void setConsigneeProvince(String consigneeProvince) {
 		this.consigneeProvince = consigneeProvince;
 	}
@@ -384,6 +403,15 @@
 	public void setConsigneeAddress(String consigneeAddress) {
 		this.consigneeAddress = consigneeAddress;
 	}
+	/**
+	 * Returns the consignee's province, city, area and detailed address as one line, in that
+	 * order and without separators. Blank parts are left out, a region that the detailed address
+	 * already starts with is not printed twice, and a city equal to the province appears once.
+	 * The stored fields are only read and stay unchanged.
+	 */
+	public String buildConsigneeFullAddress() {
+		return joinAddress(consigneeProvince, consigneeCity, consigneeArea, consigneeAddress);
+	}
 	public String getDeliveries() {
 		return deliveries;
 	}
@@ -464,5 +492,33 @@
 	public void setSysRealName(String sysRealName) {
 		this.sysRealName = sysRealName;
 	}
+	/**
+	 * Joins the region parts and the detailed address without separators. Each region is trimmed
+	 * and skipped when blank. If the remaining detailed address starts with a region, that leading
+	 * copy is dropped; the region itself is appended unless the text built so far already ends
+	 * with it. Null parts count as blank.
+	 */
+	private static String joinAddress(String province, String city, String area, String address) {
+		String detail = trimToEmpty(address);
+		StringBuilder sb = new StringBuilder();
+		String[] regions = { province, city, area };
+		for (String region : regions) {
+			String r = trimToEmpty(region);
+			if (r.length() == 0) {
+				continue;
+			}
+			if (detail.startsWith(r)) {
+				detail = detail.substring(r.length()).trim();
+			}
+			if (!sb.toString().endsWith(r)) {
+				sb.append(r);
+			}
+		}
+		sb.append(detail);
+		return sb.toString();
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 }
